The per-customer weighing category delegate can look up a record for only one weighing category at a time, and can load details for only one record at a time. Code that needs several categories of one customer on the same date has to write its own loop, deal with repeated IDs and missing records, and then loop again for the details. Let callers ask for several categories at once and get the records by category ID, in the order requested, with categories that have no record left out. Also let them load details, with or without prices, for a group of records. Existing calls and the existing implementation must keep working unchanged.

Today getWeighingCategoryPerCustomer takes one customerID, one weighingCategoryID and one Date, and hands back one WeighingCategoryPerCustomer. Likewise, loadWeighingCategoryPerCustomerDetails takes exactly one record plus withPrices. Each is fine for a single weighing, but a caller that holds a set of categories for one customer and date has to supply the iteration, the bookkeeping and the null handling itself. Those decisions belong next to the lookup, because it is the lookup's contract that makes them necessary.

The first question is how to add anything to an interface that PDWeighingCategoryPerCustomer already implements. A new abstract method would stop that class compiling until it gained a body. Both additions can be expressed entirely through operations declared here, so I make them default methods. The implementing class then inherits them, and it can still override either one later if a single combined query turns out to be worthwhile. This does rely on the project building at Java 8 level or higher, which is probably the case but should be confirmed.

For the lookup I return a Map keyed by weighing category ID instead of the ArrayList that getCollectionByBU uses. With a list, a missing record would either shift the positions or leave a null in the middle, and the caller would have to match records back to IDs. A LinkedHashMap answers "which record belongs to this category" directly and still iterates in the order requested. I give the method a plural name of its own, since its result has a different shape from the single lookup.

Take customer 12 and the IDs 7, 3, 7, 9 on one date, where 9 has no record. At present the caller makes one call per ID, four in all unless it removes the repeat itself, and has to decide what to do with the result for 9. With the new method the IDs first go through a LinkedHashSet, giving 7, 3, 9, so the single lookup runs three times and the map holds 7 and then 3. An empty collection gives an empty map and no lookups at all. The saving is in caller code and repeated lookups; each distinct ID still costs one lookup, so I make no claim of a single round trip to the database.

Leaving out missing records rests on the single lookup returning null when nothing matches. That is probably how it behaves, though it still has to be checked in the implementation. If it throws instead, the ServerArchipelException simply propagates and the caller gets no partial map. I don't catch anything, because turning a failed lookup into an absent key would make an error look like a category the customer does not have.

For the details I overload the existing name with a Collection parameter, which follows the way this interface already overloads getCollectionByBU. Existing calls pass a WeighingCategoryPerCustomer as first argument, so they keep resolving to the present method. The new one passes withPrices unchanged to every record, and the values of the lookup map can be handed to it as they are. Given two records and withPrices false, it makes two single loads, both without prices. If the second load fails, the first record has already been filled in, so the comment says that loading stops at the first failure. I keep loading separate from the lookup so that callers who need only the records do not pay for the details.

The opening comment lists what the interface declares, so it has to mention the grouped operations too. A test can use a stub delegate that records its calls and pin down four things: that key order follows the request, that a repeated ID is looked up once, that an ID answered with null is absent from the map, and that an exception from the single lookup reaches the caller. For the details, it should check that each record is loaded once, in iteration order, with the given withPrices value, and that nothing is loaded after a failure.

@@ -1,13 +1,18 @@
 /*
  * Extends the generic delegate for weighing categories per customer with five getCollectionByBU
  * overloads that filter a customer's categories by process, invoice and internal processing
- * business units and by flags. It also declares lookups by date, an EAN uniqueness check, detail
- * loading and bulk inactivation.
+ * business units and by flags. It also declares lookups by date, for one weighing category or for
+ * several at once, an EAN uniqueness check, detail loading for one record or a group of records,
+ * and bulk inactivation.
  */
 package obvatia.dal.customer;
 
 import java.sql.Date;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.WeighingCategoryPerCustomer;
 import obvatia.bl.product.WeighingCategory;
@@ -47,6 +52,24 @@
 	 */
 	public WeighingCategoryPerCustomer getWeighingCategoryPerCustomer(long customerID, long weighingCategoryID, Date date) throws ServerArchipelException;
 	/**
+	 * Looks up the records of several weighing categories of one customer on the same date. The
+	 * result is keyed by weighing category ID, in the order in which the IDs are given. A repeated
+	 * ID is looked up once, and an ID without a record is left out.
+	 */
+	public default Map<Long, WeighingCategoryPerCustomer> getWeighingCategoriesPerCustomer(long customerID, Collection<Long> weighingCategoryIDs, Date date) throws ServerArchipelException
+	{
+		Map<Long, WeighingCategoryPerCustomer> result = new LinkedHashMap<Long, WeighingCategoryPerCustomer>();
+		for (Long weighingCategoryID : new LinkedHashSet<Long>(weighingCategoryIDs))
+		{
+			WeighingCategoryPerCustomer wcpc = getWeighingCategoryPerCustomer(customerID, weighingCategoryID, date);
+			if (wcpc != null)
+			{
+				result.put(weighingCategoryID, wcpc);
+			}
+		}
+		return result;
+	}
+	/**
 	 * Takes the EAN number as a long, together with the customer and a per-customer row ID.
 	 */
 	public boolean isEANNumberUnique(long customerID, long weighingCategoryPerCustomerID, long eanNumber) throws ServerArchipelException;
@@ -55,6 +78,17 @@
 	 */
 	public void loadWeighingCategoryPerCustomerDetails(WeighingCategoryPerCustomer weighingCategoryPerCustomer, boolean withPrices) throws ServerArchipelException;
 	/**
+	 * Loads the details of each given object in turn, all with the same withPrices option. Stops at
+	 * the first failure; objects handled before it keep their loaded details.
+	 */
+	public default void loadWeighingCategoryPerCustomerDetails(Collection<WeighingCategoryPerCustomer> weighingCategoriesPerCustomer, boolean withPrices) throws ServerArchipelException
+	{
+		for (WeighingCategoryPerCustomer wcpc : weighingCategoriesPerCustomer)
+		{
+			loadWeighingCategoryPerCustomerDetails(wcpc, withPrices);
+		}
+	}
+	/**
 	 * Follows the progress listener pattern of
 	 * IPDProductGroupPerCustomer.setProductGroupPerCustomerInactive, but takes an inactive date
 	 * instead of an activity.
